Today's advent chest can be claimed more than once. The click handler only checks the item's type and name before it marks the day and starts the roll. It never looks at whether the stored calendar already shows today as opened. Nothing stops a second click in the same view either, and quick double clicks each start their own roll. Each player should get exactly one roll per day. A repeat attempt should be refused with a short message. If the save fails, the player should be told and no reward handed out.

Right now the handler recognises the calendar by its title and cancels the click. It takes today's day of month and returns early unless the clicked item is a chest named "§7Świąteczna Skrzynka". It then does two independent things. It schedules an asynchronous task that reads the player's day map through Calendar.getDay, puts dayOfMonth as true, and writes the whole map back with REPLACE INTO. On the main thread, without waiting, it calls losowanie() on the player's CalendarGUI. Nothing between the chest check and losowanie() looks at the stored map. The roll therefore happens whether or not today was already marked, and whether or not the save succeeds.

Take a player on the 5th whose stored dni already holds "5": true. Under the present lines a click on the chest reads that map, puts "5" to true again, writes an identical JSON string back, and calls losowanie() a second time. A fast double click gives the same result without any earlier state: two async tasks are scheduled and two rolls run immediately. If Calendar.getDay returns null, or the database write throws, the roll has already happened and the day may never be recorded.

The fix has to order things differently. The decision to roll can only be made after the stored map has been read, and that read already happens off the main thread. So the roll moves to the end of the background work and is sent back to the main thread with Bukkit.getScheduler().runTask. The background task reads the map first. If the entry for dayOfMonth is Boolean.TRUE, it writes nothing and reports "already opened". Otherwise it puts the day, writes the JSON as before, and reports "saved" only after execute returns. The map values probably come back from Jackson as Boolean, since they were written as JSON true, so Boolean.TRUE.equals is the natural check. It also treats a missing key or any other value as not opened.

The stored-state check alone does not close the double-click gap. Two clicks a few ticks apart can both read the map before either write lands. I add a set of player UUIDs with a claim in flight. The handler adds to it before scheduling and returns if the add fails. The main-thread finishing step removes the UUID. Because both the add and the remove happen on the main thread, a plain HashSet is enough and no concurrent collection is needed. I key on UUID rather than on the Player object so nothing odd happens if the object is replaced across a relog.

I considered locking inside the database instead, for example by checking inside the REPLACE statement. That would change the stored format's handling and push calendar logic into SQL. The in-memory guard plus a read-then-write is much smaller and fits how the file already works. Another option is to keep losowanie() immediate and only skip it when a cached flag says the day is open. But the file keeps no such cache, and the stored map is the only truth it has.

The finishing step is a private method, finishClaim, taking the player and the two outcomes. It always removes the pending entry first, so every path frees the player, including the exception path. It then returns quietly if the player has gone offline. It sends "§7Dzisiejsza skrzynka została już otwarta!" when the day was already marked, and "§7Nie udało się zapisać otwarcia skrzynki, spróbuj ponownie." when the save did not complete. Only otherwise does it call kalendarzAPI.playerkalendarzGUIHashMap.get(p).losowanie(). The getDay call moves inside the try, so a null map is caught, sent to Sentry and ends as a "not saved" outcome instead of an uncaught exception. The connection is still opened only around the write. That avoids holding one open while getDay probably opens its own.

Under the new lines, the player on the 5th with "5": true gets the refusal message. No write happens and no roll. A player whose map lacks "5" gets the map written with "5": true, and then exactly one roll on the next tick. A double click gives one roll, because the second click finds the UUID already in the set. The comments change accordingly. The one before the async block now describes the check and the ordering. The one before the old immediate losowanie() call disappears, because that call moves into finishClaim.

One thing still to check: losowanie() now runs a tick or more after the click, not immediately. The GUI may have been closed by then. The map entry is probably still present because the file does not remove it, but CalendarGUI's behaviour with a closed view should be confirmed. The dayOfMonth capture before scheduling is unchanged, so a click just before midnight still marks the day it was made on.

A test should pin down several cases. With a stored true for today, no write and no roll happen and the refusal message is sent. With no entry, one write and one roll happen. Two clicks before the task finishes give a single roll. A throwing write gives no roll, the failure message, and a cleared pending entry, so a later click works again.

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,10 +30,30 @@
 public class onInventoryClick implements Listener {
     Main plugin;
     Calendar kalendarzAPI;
+    // Players whose claim is still being read or saved. Only touched on the main thread.
+    Set<UUID> pendingClaims = new HashSet<>();
     public onInventoryClick(Main m){
         m.getServer().getPluginManager().registerEvents(this, m);
         plugin = m;
         kalendarzAPI = m.kalendarzAPI;
+    }
+
+    // Runs on the main thread once the background read and save are done. The roll only
+    // happens when today was not opened yet and the save went through.
+    private void finishClaim(Player p, boolean alreadyOpened, boolean saved){
+        pendingClaims.remove(p.getUniqueId());
+        if(!p.isOnline()){
+            return;
+        }
+        if(alreadyOpened){
+            p.sendMessage("§7Dzisiejsza skrzynka została już otwarta!");
+            return;
+        }
+        if(!saved){
+            p.sendMessage("§7Nie udało się zapisać otwarcia skrzynki, spróbuj ponownie.");
+            return;
+        }
+        kalendarzAPI.playerkalendarzGUIHashMap.get(p).losowanie();
     }
     @EventHandler
     public void onInventoryClickEvent(InventoryClickEvent e){
@@ -53,33 +76,48 @@
                 return;
             }
 
+            // A second click while the first claim is still being read or saved is ignored, so
+            // one chest cannot be rolled twice.
+            if(!pendingClaims.add(p.getUniqueId())){
+                return;
+            }
+
             // The read and write run off the main thread. REPLACE INTO writes the whole dni map
-            // back, so the fresh read must come first.
+            // back, so the fresh read must come first. A day already marked true is not written
+            // again, and the roll is handed back to the main thread only after the save.
             Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, Object> map = new HashMap<>(Objects.requireNonNull(Calendar.getDay(p.getName())));
+                    boolean alreadyOpened = false;
+                    boolean saved = false;
 
-                    map.put(dayOfMonth + "", true);
+                    try {
+                        HashMap<String, Object> map = new HashMap<>(Objects.requireNonNull(Calendar.getDay(p.getName())));
 
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    try (Connection conn = Database.getConnection()){
-                        DSLContext create = DSL.using(conn, SQLDialect.MYSQL);
+                        if(Boolean.TRUE.equals(map.get(dayOfMonth + ""))){
+                            alreadyOpened = true;
+                        } else {
+                            map.put(dayOfMonth + "", true);
 
-                        String json = objectMapper.writeValueAsString(map);
+                            ObjectMapper objectMapper = new ObjectMapper();
+                            try (Connection conn = Database.getConnection()){
+                                DSLContext create = DSL.using(conn, SQLDialect.MYSQL);
 
-                        create.execute("REPLACE INTO Kalendarz (player, dni) VALUES (?, ?);", p.getName(), json);
+                                String json = objectMapper.writeValueAsString(map);
 
+                                create.execute("REPLACE INTO Kalendarz (player, dni) VALUES (?, ?);", p.getName(), json);
+                                saved = true;
+                            }
+                        }
                     } catch (Exception e){
                         Sentry.captureException(e);
                     }
 
+                    boolean opened = alreadyOpened;
+                    boolean done = saved;
+                    Bukkit.getScheduler().runTask(plugin, () -> finishClaim(p, opened, done));
                 }
             });
-
-            // Runs at once on the main thread, without waiting for the save. It needs a
-            // CalendarGUI stored for p in playerkalendarzGUIHashMap.
-            kalendarzAPI.playerkalendarzGUIHashMap.get(p).losowanie();
         }
     }
 }
